The extended floating action button always draws its icon in the drawable's own colours, so a dark single-colour icon is hard to see on a dark container. Let callers choose a colour for the icon. Existing calls must keep compiling and show the same icon as today.

The button takes `containerColor` from the caller, but the `Icon` inside it has `tint = Color.Unspecified` fixed. That value tells `Icon` to apply no colour filter, which is right for a multi-colour drawable. For a single-colour glyph it means the caller can pick a background on which the icon barely shows, and the only remedy is a second copy of the drawable in another colour.

The obvious step is one more parameter with a default on the existing function, but its position causes trouble. `onFABButtonClick` is the last parameter, so callers may pass it as a trailing lambda or as the last positional argument. A new parameter after it breaks the first form, and a new parameter before it breaks the second. I therefore keep the present signature and add an `ExtendedFAB` overload in which `iconTint` is required. A call without a tint can only match the old signature, so resolution stays unambiguous. The old function forwards its arguments with `Color.Unspecified`, and the drawing code stays in one place.

Take a black glyph on a `containerColor` of `Color.Black`. Today the icon is drawn black on black and disappears. With `iconTint = Color.White` the same drawable is drawn white. If the caller leaves the tint out, the icon receives `Color.Unspecified` and stays black, as it does now. Passing `Color.Unspecified` explicitly to the new overload gives that result too, so a caller can decide at runtime whether to tint. A solid tint on a multi-colour drawable flattens it to one colour, so the choice has to stay with the caller.

`CustomFab` keeps its parameter list and offers no tint, so the file comment saying that it takes every argument needs a small correction. A test should render a single-colour drawable with and without a tint and compare the icon's pixels. It should also compile one call with a trailing lambda and one with all eight original arguments passed by position.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 extended floating action button: a drawable resource is drawn as the icon
  * and the text as the label. `ExtendedFAB` carries default shape, elevation and extended state.
- * `CustomFab` takes every argument and forwards them unchanged. Both files use the same `JvmName`
+ * `CustomFab` takes every argument except the icon tint and forwards them unchanged.
+ * Both files use the same `JvmName`
  * with `JvmMultifileClass`, so Java sees their top-level functions as members of one `CustomFabKt`
  * class.
  */
@@ -38,6 +39,25 @@
     containerColor: Color,
     onFABButtonClick: () -> Unit
 ) {
+    ExtendedFAB(
+        modifier, text, shape, isExtended, elevation, icon, containerColor, Color.Unspecified,
+        onFABButtonClick
+    )
+}
+
+/** The same button with its icon drawn in `iconTint`, meant for single-colour drawables. */
+@Composable
+fun ExtendedFAB(
+    modifier: Modifier = Modifier,
+    text: String,
+    shape: Shape = FloatingActionButtonDefaults.extendedFabShape,
+    isExtended: Boolean = true,
+    elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    icon: Int,
+    containerColor: Color,
+    iconTint: Color,
+    onFABButtonClick: () -> Unit
+) {
     // `Color.Unspecified` keeps the drawable's own colours instead of tinting it. The text doubles
     // as the icon's content description, so the button stays labelled for accessibility when
     // `isExtended` is false. A null `interactionSource` lets the button keep its own.
@@ -52,7 +72,7 @@
         },
         icon = {
             Icon(
-                tint = Color.Unspecified,
+                tint = iconTint,
                 painter = painterResource(icon),
                 contentDescription = text,
                 modifier = Modifier.fillMaxHeight()
